The inflate method in BalanceBinding nests each required-view check one level deeper, and its private constructor takes the root twice: once as an unused parameter and once as the root field. The code is hard to read and easy to break when views are added. Flatten the checks without changing lookup order, exceptions or messages.

Right now inflate looks up six child views in a fixed order: addBalanceInfo, amount, divider, submit, tvInfo, webView. Each lookup sits inside the previous one's null check, so the success path ends in a return buried six braces deep. Every failed check falls through to the one throw at the bottom. That throw only knows which view was missing because each step first writes the mutable local id. The root is cast from the inflated view between the divider and submit checks. The same view is cast again at the return and passed as the first constructor argument, rootView, which the constructor never reads.

The repeated pattern is to look up by id, test for null and otherwise report that id. I want this pattern in one place: a small static helper that does the lookup and throws the existing NullPointerException, with the same text, when the result is null. I could flatten the pyramid with a labelled block and break statements instead, but that keeps the mutable id variable and a null test at every step. The helper removes both and makes each view one line. Alongside this I drop the unused rootView parameter and the second cast. The constructor is private, so nothing outside the class depends on its signature.

Behaviour has to stay exactly as it is. Lookups still happen in the same order, so the first missing view is still the one reported. The root cast still comes right after the divider, so a layout whose top element is not a ConstraintLayout still fails with a ClassCastException at the same point. A found view of the wrong type still fails at its own cast, and divider stays uncast. For example, if tvInfo is absent, the current code leaves id at IdRes.tvInfo and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from the helper, called with IdRes.tvInfo. If every view is present, both versions return a binding whose root is the inflated view. The fragment that returns fragmentBinding.root and wires up submit, amount, tvInfo and webView probably sees no difference.

The comment about webView leaving id set moves to the helper and is reworded, since the id variable no longer exists. The class header still describes the behaviour correctly. A test should inflate a layout missing one view, such as webView, and check the exception message. A second test should check that a complete layout yields root identical to the inflated view.

@@ -36,8 +36,8 @@
 
   public final WebView webView;
 
-  private BalanceBinding(ConstraintLayout rootView, LinearLayout addBalanceInfo, EditText amount,
-      View divider, ConstraintLayout root, LoadingButton submit, TextView tvInfo, WebView webView) {
+  private BalanceBinding(LinearLayout addBalanceInfo, EditText amount, View divider,
+      ConstraintLayout root, LoadingButton submit, TextView tvInfo, WebView webView) {
     this.addBalanceInfo = addBalanceInfo;
     this.amount = amount;
     this.divider = divider;
@@ -49,41 +49,29 @@
 
   public static BalanceBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(LayoutRes.fragment_balance, null, false);
-    int id = IdRes.addBalanceInfo;
-    LinearLayout addBalanceInfo = (LinearLayout) ViewFinder.findChildView(id, view);
-    if (addBalanceInfo != null) {
-      id = IdRes.amount;
-      EditText amount = (EditText) ViewFinder.findChildView(id, view);
-      if (amount != null) {
-        id = IdRes.divider;
-        // The divider is kept as a plain View with no cast, so a view of any type with this id is
-        // accepted.
-        View divider = ViewFinder.findChildView(id, view);
-        if (divider != null) {
-          // The root is the inflated view itself, cast without a lookup, so it can never trigger
-          // the missing-view exception. The cast throws a ClassCastException if the layout's top
-          // element is not a ConstraintLayout.
-          ConstraintLayout root = (ConstraintLayout) view;
-          id = IdRes.submit;
-          LoadingButton submit = (LoadingButton) ViewFinder.findChildView(id, view);
-          if (submit != null) {
-            id = IdRes.tvInfo;
-            TextView tvInfo = (TextView) ViewFinder.findChildView(id, view);
-            if (tvInfo != null) {
-              id = IdRes.webView;
-              WebView webView = (WebView) ViewFinder.findChildView(id, view);
-              if (webView != null) {
-                return new BalanceBinding((ConstraintLayout) view, addBalanceInfo, amount, divider, root, submit, tvInfo, webView
-                );
-              }
-            }
-          }
-        }
-      }
+    LinearLayout addBalanceInfo = (LinearLayout) requireView(IdRes.addBalanceInfo, view);
+    EditText amount = (EditText) requireView(IdRes.amount, view);
+    // The divider is kept as a plain View with no cast, so a view of any type with this id is
+    // accepted.
+    View divider = requireView(IdRes.divider, view);
+    // The root is the inflated view itself, cast without a lookup, so it can never trigger
+    // the missing-view exception. The cast throws a ClassCastException if the layout's top
+    // element is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) view;
+    LoadingButton submit = (LoadingButton) requireView(IdRes.submit, view);
+    TextView tvInfo = (TextView) requireView(IdRes.tvInfo, view);
+    WebView webView = (WebView) requireView(IdRes.webView, view);
+    return new BalanceBinding(addBalanceInfo, amount, divider, root, submit, tvInfo, webView);
+  }
+
+  private static View requireView(int id, View view) {
+    View child = ViewFinder.findChildView(id, view);
+    if (child == null) {
+      // For example, a missing webView is looked up with IdRes.webView, and that resource name
+      // ends up in the message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing webView leaves id at IdRes.webView, and that resource name ends up in
-    // the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
